The metainfo tests check the piece count and the selected length at only one point each. The piece count is checked only for the 40003-byte pack at 16384-byte pieces. The selected length is checked only with every file selected and with none. Nothing covers these cases:

- a total that is an exact multiple of the piece length
- a piece length larger than the torrent
- pieces that span two files
- a selection of some files but not others
- the lengths of a single-file torrent

An off-by-one in the piece count or in the selection sum would get past the suite. Add cases that fix these values.

The suite builds torrents with `Fixtures.info` and `Fixtures.torrent` and parses them through `BaseTorrent` via the local `parse` helper. It then reads the file list back through `InfoDictionary`. In `parsesAMultiFileTorrent` the piece count is asserted for one layout: the two-file pack totalling 40003 bytes, cut into 16384-byte pieces. A comment works this out as three pieces with 7235 bytes left in the last one. That checks rounding up when there is a remainder. It never checks the other side, where the total divides evenly and no extra piece should appear. A count computed as total / pieceLength + 1 would pass this test while being wrong for every evenly divisible torrent. So would a count that ignores a remainder below some size. The single-file torrent in `aSingleFileTorrentIsNamedAfterItsFile` gets a 100-byte file, but the test only checks its name, `toString` and file count. Neither the piece count nor the lengths of that file are asserted.

Selection has the same problem. `deselectingEveryFileLeavesNothingSelected` checks the two ends: 40003 with everything selected, and 0 once both flags are cleared and `refreshSelectedLength` runs. Any sum that returns the whole total or nothing would satisfy both. Some examples: a sum that looks only at the first file's flag, or one that adds lengths regardless of flags when at least one is set. The interesting state is a mixed selection, and no test exercises it.

I want the test file to fix these numbers with concrete layouts. I do not want to invent new machinery. Everything the new cases need is already used by the file: `Fixtures.info` with a name, a piece length and a map of file names to contents, `Fixtures.torrent`, `Fixtures.packFiles`, and the `InfoDictionary` getters. The one new need is a multi-file layout whose sizes I choose myself. That needs an ordered map so file 0 and file 1 come out in a known order. A `LinkedHashMap<String, byte[]>` gives that, and the existing single-file case passes a `Map<String, byte[]>` built by `Collections.singletonMap` to the same parameter. The only new import is `java.util.LinkedHashMap`.

For the piece count of a lone file, I reuse the 100-byte "movie.mkv" layout from the single-file test. I run it across several piece lengths in a table of piece length and expected count:

- 100 gives exactly 1, since the total is an exact multiple.
- 50 gives 2, since 100 splits evenly into two.
- 64 gives 2, because 36 bytes spill over.
- 99 gives 2, with a one-byte spill.
- 101 gives 1, since one piece is larger than the whole torrent.
- 1 gives 100, the smallest piece length, where the count equals the byte count.

Today none of these values are checked. With the table, a count of total / pieceLength + 1 would fail at 100 and 50 by reporting 2 and 3. A plain truncating division would fail at 64 and 99 by reporting 1. Each row is a single parse, so the table stays cheap. The largest pieces string, for 1-byte pieces, is 100 hashes of 20 bytes.

For pieces that span files, I build a "pair" folder holding two 10-byte files, one.bin and two.bin, 20 bytes in all. The piece count must follow the 20-byte total, not the per-file sizes:

- 7-byte pieces give 3.
- 8-byte pieces give 3, with the second piece covering the last 2 bytes of one.bin and the first 6 of two.bin.
- 10-byte pieces give 2, with the boundary falling exactly between the files.
- 20 gives 1.
- 21 gives 1.

A parser that counted pieces per file would report 2 + 2 = 4 for 8-byte pieces. The test would catch that. Each case also asserts a file count of 2 and a total of 20, so a mistake in building the pair shows up directly and not as a strange piece count.

In the same test I push the familiar pack to its edges. 40002-byte pieces leave one byte over and must give 2. 40003-byte pieces cover the torrent exactly and must give 1. 16-byte pieces must give 2501, the figure the comment in `skippedPiecesStillCountForTheInfoHash` already derives from 40003 / 16. That test checks the digest and the comment for 16-byte pieces but never the count. Tying its arithmetic to an assertion keeps the comment honest.

For selection, the new case starts from the same pack and clears only file 0, the 3-byte a.txt. After `refreshSelectedLength` the selected length must be 40000. Then it reselects file 0, clears file 1, refreshes, and expects 3. Finally it reselects both and expects 40003 again, which shows the sum is recomputed from the flags each time and not just drained. It also asserts that `getTotalLength` is still 40003 at the end, because deselection must not leak into the total. I call `refreshSelectedLength` before every read, following the existing test's comment that the selected total is read after that method recomputes it. I make no assumption that `setSelected` updates the sum by itself. That keeps the new test consistent with the old one.

In `parsesAMultiFileTorrent`, file 1's length is asserted as 40000 but file 0's is not, though the comment speaks of 3 + 40000 bytes. I add the assertion that file 0 is 3 bytes long. Then both parts of the total the selection test relies on are pinned where the layout is first checked. In the single-file test I add the file's length of 100, the total of 100, one piece at 16384, and a selected length of 100 with the single file selected. A single-file torrent has no file list in its bencoding, only one "length", as the existing comment there says. So the parser must build its one entry from that field. Checking the lengths confirms the entry carries the size as well as the name.

I considered folding the piece-count checks into `skippedPiecesStillCountForTheInfoHash`, since it already loops over piece lengths. That test is about the digest surviving a long pieces string, and mixing counting into it would blur what fails. I also considered a separate helper to build torrents from a size table. But `Fixtures` already does that job, and a one-line loop per table reads fine inline. Separate, named tests make a failure point straight at the rule that broke: rounding, spanning, or selection.

There are some edge cases I deliberately leave out. Zero-length files and empty torrents depend on how `Fixtures.info` treats an empty byte array and on what the parser decides for zero pieces. I do not want to fix a convention nobody has settled. I also avoid asserting a directory part for the single file, because the existing tests only show `getDirPath` for a file inside a folder.

The failure messages in the tables include the piece length, for example "piece length 64". That way a broken row names itself and does not just report an expected 2 against an actual 1.

No production code or caller changes. The test class gains three methods and a few assertions, plus one import. The magnet tests and the malformed-data test are untouched.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +55,7 @@
         assertEquals(2, files.getFileCount());
         assertEquals("a.txt", files.getFile(0).getPath());
         assertEquals("sub/b.bin", files.getFile(1).getPath());
+        assertEquals(3, files.getFile(0).getLength());
         // The directory part keeps its trailing slash.
         assertEquals("sub/", files.getFile(1).getDirPath());
         assertEquals(40000, files.getFile(1).getLength());
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void piecesMayStraddleTheBoundaryBetweenFiles() throws Exception {
+        // Two 10-byte files, 20 bytes in all, in a "pair" folder.
+        Map<String, byte[]> pair = new LinkedHashMap<String, byte[]>();
+        pair.put("one.bin", new byte[10]);
+        pair.put("two.bin", new byte[10]);
+        // The count follows the 20-byte total, not the files: with 8-byte pieces the second piece
+        // holds the last 2 bytes of one.bin and the first 6 of two.bin, giving 3 and not 2 + 2.
+        int[][] cases = { { 7, 3 }, { 8, 3 }, { 10, 2 }, { 20, 1 }, { 21, 1 } };
+        for (int[] c : cases) {
+            InfoDictionary files = parse(Fixtures.torrent(Fixtures.info("pair", c[0], pair))).getInfo();
+            assertEquals(2, files.getFileCount());
+            assertEquals(20, files.getTotalLength());
+            assertEquals("piece length " + c[0], c[1], files.getPieceCount());
+        }
+        // The pack at its edges: one byte over a single piece, exactly one piece, and the 16-byte
+        // pieces that give 2501 hashes.
+        int[][] packCases = { { 40002, 2 }, { 40003, 1 }, { 16, 2501 } };
+        for (int[] c : packCases) {
+            InfoDictionary files = parse(Fixtures.torrent(Fixtures.info("pack", c[0], Fixtures.packFiles()))).getInfo();
+            assertEquals("piece length " + c[0], c[1], files.getPieceCount());
+        }
+    }
+
+    @Test
     public void deselectingEveryFileLeavesNothingSelected() throws Exception {
         InfoDictionary files = parse(Fixtures.torrent(Fixtures.info("pack", 16384, Fixtures.packFiles()))).getInfo();
         // Every file starts selected: 3 + 40000 bytes.
@@ -101,6 +127,25 @@
         // cleared flags.
         files.refreshSelectedLength();
         assertEquals(0, files.getSelectedLength());
+    }
+
+    @Test
+    public void deselectingOneFileKeepsTheOthersLength() throws Exception {
+        InfoDictionary files = parse(Fixtures.torrent(Fixtures.info("pack", 16384, Fixtures.packFiles()))).getInfo();
+        // Dropping the 3-byte file leaves only the 40000-byte one.
+        files.getFile(0).setSelected(false);
+        files.refreshSelectedLength();
+        assertEquals(40000, files.getSelectedLength());
+        // Swapping the choice leaves only the 3-byte file.
+        files.getFile(0).setSelected(true);
+        files.getFile(1).setSelected(false);
+        files.refreshSelectedLength();
+        assertEquals(3, files.getSelectedLength());
+        // Selecting both again restores the whole torrent, and the total length never moves.
+        files.getFile(1).setSelected(true);
+        files.refreshSelectedLength();
+        assertEquals(40003, files.getSelectedLength());
+        assertEquals(40003, files.getTotalLength());
     }
 
     @Test
@@ -113,6 +158,23 @@
         assertNull(t.getInfo().getTorrentName());
         assertEquals("movie.mkv", t.toString());
         assertEquals(1, t.getInfo().getFileCount());
+        // The one entry carries the size from the single "length" field.
+        assertEquals(100, t.getInfo().getFile(0).getLength());
+        assertEquals(100, t.getInfo().getTotalLength());
+        assertEquals(100, t.getInfo().getSelectedLength());
+        assertEquals(1, t.getInfo().getPieceCount());
+    }
+
+    @Test
+    public void thePieceCountRoundsUpToCoverTheLastBytes() throws Exception {
+        // A 100-byte file: an exact multiple needs no extra piece, any remainder adds one, and a
+        // piece longer than the file still makes one piece.
+        int[][] cases = { { 100, 1 }, { 50, 2 }, { 64, 2 }, { 99, 2 }, { 101, 1 }, { 1, 100 } };
+        for (int[] c : cases) {
+            InfoDictionary files = parse(Fixtures.torrent(Fixtures.info("movie.mkv", c[0],
+                    Collections.singletonMap("movie.mkv", new byte[100])))).getInfo();
+            assertEquals("piece length " + c[0], c[1], files.getPieceCount());
+        }
     }
 
     @Test
